`retryWithBackoff` hard-codes a base delay of 1 and a limit of 3 attempts. With `TimeUnit.MILLISECONDS`, a failing source is therefore given up after waits of 1 ms and 2 ms, and a caller can only shorten those waits through `maxDelay`. Let callers choose the number of attempts, the base delay and the growth factor for each call. Reject unusable values at once: fewer than one attempt, a negative base delay, or a factor below 1. Long sequences must still respect `maxDelay`. Existing calls must compile unchanged and keep their current attempts and delays.

`retryWithBackoff` takes a cap, a unit, a retry predicate and a delay mapper, but the two numbers that shape the sequence are local constants: `baseDelayMillis` is 1 and `maxRetries` is 3. The growth factor is a third constant, written as the literal 2.0 inside `Math.pow`. The comment above the constants admits that callers can cap the delay but cannot change the attempt count. The comment at the delay calculation already speaks of a base delay and a multiplier, although neither can be set.

The effect depends heavily on `unit`, because the base is not really in milliseconds despite its name; the computed delay is in whatever unit the caller passes. With seconds, the waits are 1 s and 2 s, which is reasonable. With `TimeUnit.MILLISECONDS` and a `maxDelay` of 500, the waits are 1 ms and 2 ms before any delay mapper is applied, and the third error ends the sequence. The cap of 500 is never reached, and a resource that is busy for a tenth of a second has no chance to recover.

I want the three numbers to travel together as one value, so I add a small `BackoffPolicy` class inside the object, with defaults equal to today's constants: 3 attempts, a base delay of 1 and a multiplier of 2.0. The limit is called `maxAttempts` because it counts every subscription, including the first one. The present name `maxRetries` suggests three retries, whereas the code performs two retries and then passes on the third error.

The obvious alternative is to append three defaulted parameters to the existing function. However, `delayMapper` is the last parameter, so any call that passes it as a trailing lambda would stop compiling, and inserting parameters earlier would break positional calls. `FileCache` already calls `retryWithBackoff`, and I do not want its result to depend on which call style it uses. I therefore keep the current signature as it is and let it delegate to an overload that takes a `policy` as its third argument. The two overloads have eight and nine required parameters, so they cannot be confused.

Making the values configurable exposes an overflow that the constants hide. The present expression converts the power to a `Long` and then multiplies it by the base. With a base of 1 this is harmless. With a base of 4, attempt 62 would compute 4 times 2^61, which is 2^63 and wraps to a negative `Long`; `Math.min(maxDelay, delay)` would then choose the negative number, and the cap would no longer help. I multiply as `Double` first and convert afterwards, because `toLong()` saturates at `Long.MAX_VALUE`, so the minimum gives `maxDelay` as intended.

Take the same millisecond call with a `maxDelay` of 500 and a policy of 5 attempts, base delay 100 and multiplier 2.0. The new expression gives 100, 200, 400 and 800 for the first four errors, and the cap turns the last of these into 500. The fifth error equals `maxAttempts`, so it is re-emitted. With the default policy, the expression gives 1 and then 2, exactly as now, and attempt 3 still ends the sequence.

The policy has to reject bad values when it is constructed. A limit of 0 is the dangerous one: `FlowableRange(1, 0)` is empty, so the zip would complete without producing a pair, and the resulting stream would complete normally instead of reporting the source's error. A negative base delay makes no sense, and a multiplier below 1 would shrink the waits, which is not back-off. Comparing with `multiplier >= 1.0` also rejects NaN. A multiplier of exactly 1.0 stays allowed, because a constant delay is a legitimate choice, and so does a base delay of 0.

Fractional multipliers are truncated to whole units. A base of 1 with 1.5 gives 1, 1 and 2 for the first three errors, so callers who want smooth growth should pick a finer unit and a larger base. The comments that mention attempt 3, the range and the cap example also need new wording, since they hold only for the default policy or refer to the old name.

Tests should pass a `timerFactory` that records its arguments and emits immediately. They should pin 1 and 2 for the old signature, and 100, 200, 400, 500 for the policy above, followed by the original error. A limit of 1 should pass on the first error without asking for a timer, and each of the three invalid settings should throw `IllegalArgumentException`. A base of 4 with more than 62 attempts should never hand the timer a value other than the cap once the cap is reached.

@@ -12,6 +12,22 @@
 
 object RetryOperators {
     /**
+     * Limits and growth of a back-off sequence.
+     *
+     * @property maxAttempts subscriptions in total, including the first one
+     * @property baseDelay delay after the first error, in the unit passed to [retryWithBackoff]
+     * @property multiplier factor applied to the delay after each further error
+     */
+    class BackoffPolicy(val maxAttempts: Int = 3, val baseDelay: Long = 1L, val multiplier: Double = 2.0) {
+        init {
+            // Without a single attempt the sequence would complete and hide the error.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            require(baseDelay >= 0L) { "baseDelay must not be negative but was $baseDelay" }
+            require(multiplier >= 1.0) { "multiplier must be at least 1 but was $multiplier" }
+        }
+    }
+
+    /**
      * Resubscribes to [observer] on errors with exponential back-off, giving up after a fixed number of attempts.
      */
     fun <T : Any> retryWithBackoff(
@@ -24,25 +40,43 @@
         timerFactory: (Long, TimeUnit) -> Flowable<Long>,
         delayMapper: (Long) -> Long
     ): FlowableRetryWhen<T> {
-        // Fixed base and limit: callers can cap the delay but cannot change the attempt count.
-        val baseDelayMillis = 1L
-        val maxRetries = 3
+        return retryWithBackoff(
+            observer, scheduler, BackoffPolicy(), maxDelay, unit, shouldRetry, applyDelayMapper, timerFactory, delayMapper
+        )
+    }
+
+    /**
+     * Resubscribes to [observer] on errors; [policy] sets the number of attempts and how the delay grows.
+     */
+    fun <T : Any> retryWithBackoff(
+        observer: Flowable<T>,
+        scheduler: Scheduler,
+        policy: BackoffPolicy,
+        maxDelay: Long,
+        unit: TimeUnit,
+        shouldRetry: (Throwable) -> Boolean,
+        applyDelayMapper: Boolean,
+        timerFactory: (Long, TimeUnit) -> Flowable<Long>,
+        delayMapper: (Long) -> Long
+    ): FlowableRetryWhen<T> {
+        val maxAttempts = policy.maxAttempts
 
         val retryFunction: (RetryAttempt) -> Flowable<Long> = retryApi@{ retryAttempt ->
             val throwable = retryAttempt.throwable
             val attempt = retryAttempt.attempt
-            // Attempt 3 never waits. It re-emits the error and ends the sequence.
-            if (attempt == maxRetries) {
+            // The last attempt never waits. It re-emits the error and ends the sequence.
+            if (attempt == maxAttempts) {
                 return@retryApi Flowable.error(throwable)
             }
 
             if (!shouldRetry(throwable)) {
                 return@retryApi Flowable.error(throwable)
             } else {
-                // Do at-most maxRetries tries, but for anything below that,
-                // exponentially back-off according to the baseDelay and multiplier
-                val delay = baseDelayMillis * Math.pow(2.0, (attempt - 1).toDouble()).toLong()
-                // Cap example: with maxDelay 1, attempt 2's delay of 2 becomes 1.
+                // Do at-most maxAttempts tries, but for anything below that,
+                // exponentially back-off according to the baseDelay and multiplier.
+                // Multiplying as Double lets toLong() saturate instead of overflowing past the cap.
+                val delay = (policy.baseDelay * Math.pow(policy.multiplier, (attempt - 1).toDouble())).toLong()
+                // Cap example: with the default policy and maxDelay 1, attempt 2's delay of 2 becomes 1.
                 val delayWithCap = Math.min(maxDelay, delay)
                 // Jitter applies only after the cap, so delayMapper receives a value no larger
                 // than maxDelay.
@@ -60,12 +94,12 @@
         }
 
 
-        // Upstream errors are zipped with the range 1..maxRetries, then each pair goes to
+        // Upstream errors are zipped with the range 1..maxAttempts, then each pair goes to
         // retryFunction.
         return FlowableRetryWhen(
             observer,
             FunctionWrapper { upstream: Flowable<Throwable> ->
-                upstream.zipWith(FlowableRange(1, maxRetries), RetryCleanup())
+                upstream.zipWith(FlowableRange(1, maxAttempts), RetryCleanup())
                     .flatMap(retryFunction)
             } as Function<Flowable<Throwable>, Publisher<*>>
         )
